The health tab tests store only blood pressure readings taken today, so nothing would fail if the pressure tab started mixing in readings from other days. We need coverage showing that older readings on the phone, including one taken just before midnight last night, stay out of today's mean and rows. This should hold whether the week, month or year was on display before the pressure tab was opened. The shared starting state should let a test ask for such older readings, while tests that ask for none keep exactly the data they have today.

The starting state in healthTab stores exactly two blood pressure readings, 80/120 at 07:00 and 84/126 at 09:30, and both timestamps are built from SignedIn.day(0). Every pressure assertion that relies on that state therefore runs against a store with no other day in it. A screen that filters by day and a screen that reads every row for the band's MAC give the same answer, 82/123 with two rows. The tab's central promise, that it shows today's pressure, is not really exercised.

The gap lies in the data more than in the assertions. The check at the end of the first test is precise: it compares the mean and then ten consecutive texts starting at 09:30. It simply has nothing to catch. To make it meaningful, a test must be able to put a reading on another day before the main screen opens, so the first load of the tab already meets it.

I let healthTab take optional earlier readings as a trailing int[]... parameter, each holding a day offset, a diastolic and a systolic value. A call with empty parentheses still compiles and passes an empty array, so the loop stores nothing and today's two readings are written as before. A test could instead create the beans itself after healthTab returns, but by then the screen is already open and whatever it loaded on opening would have missed them. Building beans before the call is awkward too, because the MAC is read from the config only after sign-in.

Simply adding an old reading to the shared state for everybody would be shorter, but it would change the ground under every test that uses it, including ones concerned with heart rate or the cloud. An opt-in keeps those on their present data and makes the new test say openly what it depends on. I write the earlier readings before today's, so today's two are still the last ones stored.

The clock time for the earlier readings is fixed at 23:59:59. For yesterday that is the last second before today begins, which is the most useful place to probe: a day range with a sloppy lower bound, or one that means the last 24 hours, would let it in. A second reading seven days back covers the coarser mistake of filtering by weekday or not filtering at all. Neither needs a time of its own, so I leave the clock time out of the parameter.

Some numbers show what the mean can detect. With yesterday's 100/150 stored and wrongly included, the diastolic mean becomes (80 + 84 + 100) / 3 = 88 and the systolic (120 + 126 + 150) / 3 = 132, so the tab would read 88/132 and the comparison with 82/123 fails. With the week-old 60/90 included as well, the means are 81 and 121.5, which also differs from 82/123. Under the present starting state the same faulty screen still reads 82/123 and passes.

The rows need a check of their own. They list the later reading first, so a leaked row from yesterday would probably come after 07:00, and the ten texts counted from 09:30 end with 120 mmHg, just before it. The comparison would pass with the stray row sitting underneath. So the new test also asserts that none of 100 mmHg, 150 mmHg, 60 mmHg and 90 mmHg appears anywhere on screen, and prints all the texts if one does. None of those four values belongs to today's readings, so the check cannot trip on legitimate content.

The date type shown beforehand matters as well. In the first test the pressure tab is entered with Today already selected, the easiest route. Week, month and year are where a stale range could survive the switch and take in older days, so I enter the tab from each in turn and expect Today each time. Between rounds the test returns to the heart rate tab, since the date picker is probably unavailable while pressure is showing. Early in a week, month or year a range may not reach back to yesterday, which makes that round weaker but never wrong, because the expected result is always today alone.

The mean and row expectation is now needed in two tests, so I move it, with the comment explaining 82/123, into one small assertion method. The first test keeps both of its checks through that method, and the literal strings stay the same. The two comments that describe the starting state also have to mention the optional readings, and the remark that pressure timestamps use today's date has to be widened.

I leave the cloud side out of the new test. Repeated visits to the tab may well upload more than once, and how the simulated cloud treats that is a separate question from what the screen shows. What I do rely on, and what still has to be checked by running it, is that SignedIn.day accepts an offset of -7 just as it accepts 0.

@@ -2,9 +2,10 @@
  * Drives the health tab of a Robolectric-run app against stored checks and a simulated cloud, and
  * asserts the values and rows it shows. healthTab builds the shared starting state. It signs in,
  * syncs band heart rates, feeds real-time checks through HeartRateDecoder, stores two blood
- * pressure readings and opens the tab. Each test then switches measurement tabs and date types
- * through HomeTabTest's helpers and reads the screen with AppRun.texts. Every click or pick is
- * followed by AppRun.runFor so queued work and cloud replies land before the next assertion.
+ * pressure readings of today, after any earlier ones a test asks for, and opens the tab. Each test
+ * then switches measurement tabs and date types through HomeTabTest's helpers and reads the screen
+ * with AppRun.texts. Every click or pick is followed by AppRun.runFor so queued work and cloud
+ * replies land before the next assertion.
  */
 package com.xf9.smart.app.main_tabs;
 
@@ -104,14 +105,9 @@
         assertEquals("98", value(screen, R.id.blood_oxygen_layout));
         assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("97 %", "98 %", "99 %")));
 
-        // 82/123 is the mean diastolic over the mean systolic: (80 + 84) / 2 = 82 and (120 + 126)
-        // / 2 = 123; rows list the later reading first, 09:30 before 07:00.
         screen.findViewById(R.id.blood_pressure_layout).performClick();
         AppRun.runFor(2500);
-        assertEquals("82/123", value(screen, R.id.blood_pressure_layout));
-        texts = AppRun.texts(screen);
-        assertEquals("[09:30, Diastolic, 84 mmHg, Systolic, 126 mmHg, 07:00, Diastolic, 80 mmHg, Systolic, 120 mmHg]",
-                texts.subList(texts.indexOf("09:30"), texts.indexOf("09:30") + 10).toString());
+        assertTodaysPressure(screen);
     }
 
     @Test
@@ -156,6 +152,30 @@
                 && !texts.contains("70 bmp"));
     }
 
+    @Test
+    public void pressureOfEarlierDaysStaysOutWhicheverDateTypeWasShown() throws Exception {
+        // Yesterday's reading lies one second before today begins; the other is a week old.
+        Activity screen = healthTab(new int[]{-1, 100, 150}, new int[]{-7, 60, 90});
+        // Week, month and year can each take in earlier days, so the pressure tab is entered from
+        // every one of them and must still show today alone.
+        for (int dateType = 1; dateType <= 3; dateType++) {
+            pickDateType(screen, dateType);
+            screen.findViewById(R.id.blood_pressure_layout).performClick();
+            AppRun.runFor(2500);
+            assertEquals("Today", text(screen, R.id.select_time));
+            assertTodaysPressure(screen);
+            // An older row would come below today's, past the texts compared above, so the whole
+            // screen is searched for the earlier values.
+            List<String> texts = AppRun.texts(screen);
+            for (String earlier : Arrays.asList("100 mmHg", "150 mmHg", "60 mmHg", "90 mmHg")) {
+                assertFalse(texts.toString(), texts.contains(earlier));
+            }
+            // The next date type is picked from the heart rate tab, where the picker is enabled.
+            screen.findViewById(R.id.heart_rate_layout).performClick();
+            AppRun.runFor(2500);
+        }
+    }
+
     /** The value shown on a measurement's tab. */
     private static String value(Activity screen, int tab) {
         // Every measurement tab holds its own type_text_value, so the lookup is scoped to that
@@ -163,13 +183,24 @@
         return ((TextView) screen.findViewById(tab).findViewById(R.id.type_text_value)).getText().toString();
     }
 
+    /** Checks that the pressure tab shows the mean and the rows of today's two readings. */
+    private static void assertTodaysPressure(Activity screen) throws Exception {
+        // 82/123 is the mean diastolic over the mean systolic: (80 + 84) / 2 = 82 and (120 + 126)
+        // / 2 = 123; rows list the later reading first, 09:30 before 07:00.
+        assertEquals("82/123", value(screen, R.id.blood_pressure_layout));
+        List<String> texts = AppRun.texts(screen);
+        assertEquals("[09:30, Diastolic, 84 mmHg, Systolic, 126 mmHg, 07:00, Diastolic, 80 mmHg, Systolic, 120 mmHg]",
+                texts.subList(texts.indexOf("09:30"), texts.indexOf("09:30") + 10).toString());
+    }
+
     /**
      * Signs in; the band's history brought heart rates of today (08:00 70, 08:15 74) and of
      * yesterday (10:00 80); a check today measured 72 bpm and 97 then 99 % oxygen; two blood
-     * pressure readings were stored today (80/120 at 07:00, 84/126 at 09:30). Opens the main
-     * screen and taps the health tab.
+     * pressure readings were stored today (80/120 at 07:00, 84/126 at 09:30). Each of
+     * earlierPressures, {day counted from today, diastolic, systolic}, is stored before them at
+     * 23:59:59 of its day. Opens the main screen and taps the health tab.
      */
-    static Activity healthTab() throws Exception {
+    static Activity healthTab(int[]... earlierPressures) throws Exception {
         Intent main = SignedIn.boot(SignedIn.account("Ann", 8000));
         SignedIn.syncHeartRates(new int[][]{{32, 70}, {33, 74}}, new int[][]{{40, 80}});
         HeartRateDecoder decoder = HeartRateDecoder.get();
@@ -180,9 +211,13 @@
         decoder.decoderRealTime(new byte[]{0x05, 0x03, 0x01, 72, 99, 0, 0});
         decoder.decodeFinish();
         decoder.setChecking(false);
-        // Pressure readings are tied to the bound band's MAC from the config, with today's date
-        // plus a clock time as their timestamp.
+        // Pressure readings are tied to the bound band's MAC from the config, with their day's
+        // date plus a clock time as their timestamp.
         String mac = MyApp.get().getConfigShare().getBleMac();
+        for (int[] pressure : earlierPressures) {
+            new BloodPressureBean(pressure[1], pressure[2], mac,
+                    SignedIn.day(pressure[0]) + " 23:59:59").update();
+        }
         new BloodPressureBean(80, 120, mac, SignedIn.day(0) + " 07:00:00").update();
         new BloodPressureBean(84, 126, mac, SignedIn.day(0) + " 09:30:00").update();
         // The stored data is given time to settle before the main screen opens; tab index 1 is
